The static initializer in ProtoSchemaEncoder6 registers tags 1 through 5 as a single call nested five levels deep. The tag numbers sit far from the calls that use them, and the trailing parentheses are hard to match. A comment even warns that changing one tag means finding the right nesting level. The encoder method also copies its context into a local variable that is never used. The schema setup should read as one flat step per tag in ascending order, with the same calls, the same order and the same behaviour.

Today the static block makes one expression. Its innermost call is android.support.v4.media.b_2.q(Protobuf.class, new ProtobufTag(1, Protobuf.IntEncoding.DEFAULT)). Each outer level wraps the previous result in b_2.j(previous, n, Protobuf.IntEncoding.DEFAULT) and then in b_2.q(Protobuf.class, ...), for n from 2 to 5. The outermost b_2.y receives the final result. Java evaluates arguments before the call, so the order is q for tag 1, then j with 2, then q, then j with 3, and so on, ending with y. The trouble is how it reads. Tag 5 appears near the bottom, yet its call is the third outermost. The comment above the block has to explain how to read the nesting, and that is a sign the structure itself is the problem.

I want to unfold the nesting into a sequence of local assignments. Each line takes the previous result, applies j with the next tag number and DEFAULT, and passes that to q. The first line does the tag 1 step and the last line hands the tag 5 result to y. I'm keeping the fully qualified b_2 calls as the file already writes them, rather than adding a static import. I'm also not folding the steps into a loop. A loop would need a declared type for the running value, and it would hide the one-line-per-tag layout that makes tags easy to find and change.

I don't name the return types of q, j or y here, so the locals use var. This probably matches the language level the build already targets, but that still has to be checked. If it is below Java 10, the locals would need the concrete return types spelled out. The local names only record which tag step produced the value: afterTag1 through afterTag5. They don't claim anything about what q or j return. The locals live only inside the static block, so nothing outside the class can depend on them. INSTANCE is untouched.

The call sequence stays exactly the same. Take tag 3 as an example. Today its j call is three levels out from the innermost q, and it receives the result of q applied to the tag 2 step. Afterwards the line for tag 3 reads q(Protobuf.class, j(afterTag2, 3, DEFAULT)), and afterTag2 holds that same tag 2 result. Tag 1 likewise still goes through q directly, with no j in front of it, because the original innermost call has no j around its ProtobufTag. All five tags keep Protobuf.IntEncoding.DEFAULT, and y still receives the outermost q result, now named afterTag5.

The comment above the block becomes false once the nesting is gone, so I'm rewriting it. The new comment says the block runs once at class initialization and that each line handles one tag in ascending order, with its encoding next to it. The old warning about editing the matching nesting level no longer applies.

In encode, the line ObjectEncoderContext encoderContext = context; only creates an alias that nothing reads before throw null. Removing it leaves the b_2.x(value) call and the thrown exception exactly as they are, so callers still see the same NullPointerException. A test should force class initialization and check that y is reached with the tag 5 result in the same order as before. It should also check that encode still calls x on the value and then throws.

@@ -17,42 +17,25 @@
     public static final ProtoSchemaEncoder6 INSTANCE = new ProtoSchemaEncoder6();
 
     static {
-        // Runs once, when the class is first initialized. The calls nest from the inside out, so
-        // the innermost call, which receives a ProtobufTag for tag 1, is evaluated first. Each
-        // enclosing pair of calls then receives the previous result along with the next tag
-        // number, from 2 up to 5, each paired with IntEncoding.DEFAULT. Changing a tag or its
-        // encoding means editing the matching nesting level, because tags are consumed in
-        // ascending order.
-        android.support.v4.media.b_2.y(
-                android.support.v4.media.b_2.q(
-                        Protobuf.class,
-                        android.support.v4.media.b_2.j(
-                                android.support.v4.media.b_2.q(
-                                        Protobuf.class,
-                                        android.support.v4.media.b_2.j(
-                                                android.support.v4.media.b_2.q(
-                                                        Protobuf.class,
-                                                        android.support.v4.media.b_2.j(
-                                                                android.support.v4.media.b_2.q(
-                                                                        Protobuf.class,
-                                                                        android.support.v4.media.b_2.j(
-                                                                                android.support.v4.media.b_2.q(
-                                                                                        Protobuf.class,
-                                                                                        new ProtobufTag(1, Protobuf.IntEncoding.DEFAULT)),
-                                                                                2,
-                                                                                Protobuf.IntEncoding.DEFAULT)),
-                                                                3,
-                                                                Protobuf.IntEncoding.DEFAULT)),
-                                                4,
-                                                Protobuf.IntEncoding.DEFAULT)),
-                                        5,
-                                        Protobuf.IntEncoding.DEFAULT)));
+        // Runs once, when the class is first initialized. Each step below handles one tag, in
+        // ascending order from 1 up to 5, and feeds its result into the next step; the tag number
+        // and its IntEncoding stand on the same line. The result of the tag 5 step goes to y.
+        var afterTag1 = android.support.v4.media.b_2.q(
+                Protobuf.class, new ProtobufTag(1, Protobuf.IntEncoding.DEFAULT));
+        var afterTag2 = android.support.v4.media.b_2.q(
+                Protobuf.class, android.support.v4.media.b_2.j(afterTag1, 2, Protobuf.IntEncoding.DEFAULT));
+        var afterTag3 = android.support.v4.media.b_2.q(
+                Protobuf.class, android.support.v4.media.b_2.j(afterTag2, 3, Protobuf.IntEncoding.DEFAULT));
+        var afterTag4 = android.support.v4.media.b_2.q(
+                Protobuf.class, android.support.v4.media.b_2.j(afterTag3, 4, Protobuf.IntEncoding.DEFAULT));
+        var afterTag5 = android.support.v4.media.b_2.q(
+                Protobuf.class, android.support.v4.media.b_2.j(afterTag4, 5, Protobuf.IntEncoding.DEFAULT));
+        android.support.v4.media.b_2.y(afterTag5);
     }
 
     @Override
     public final void encode(Object value, ObjectEncoderContext context) {
         android.support.v4.media.b_2.x(value);
-        ObjectEncoderContext encoderContext = context;
         throw null;
     }
 }
